Nora's ground-hit burst does not hold together in color. The first spark burst works out its backdrop hue change against channel 0's base hue but applies it to channel 1. Unless the two channels share a base hue, channel 1 never lands on the spark's hue. On top of that, each starfield burst picks its own random hue, so the flash rarely matches the sparks or the backdrop it goes with. Each burst should move its backdrop channel to that burst's spark hue and flash the starfield in the same hue. Timing, saturation and velocity drops stay as they are.

triggerBurst plays the spearHitGround2 animation and then runs two nearly identical blocks. Each block builds a SparkEmitter under the enemy, draws a random spark.angle from 180 up to but not including 360, and adds the emitter to the SpriteManager. It then computes a hue change as spark.angle minus a backdrop base hue, queues a ColorShift carrying that change on one backdrop channel, bursts the starfield, and lowers the starfield velocity. The blocks differ on purpose in three ways: saturation (0.7 against 0), the channel that is shifted (1 against 0), and the velocity drop (20 against 120).

The first bug is in how the change pairs with its target. The second block measures against channels[0].base.hsv[0] and shifts channels[0], so the base hue and the target match. The first block also measures against channels[0] but adds its shift to channels[1]. The change is a plain difference, spark.angle minus a base hue, so it is most likely meant as an offset from the base of the channel it moves. The second block's matching pair supports that reading. In the first block the offset is taken from the wrong base, so channel 1 ends up at its own base plus the distance between the spark and channel 0's base, which is not the spark hue.

A worked example shows the size of the error. Say channel 0's base hue is 200, channel 1's is 100, and the first spark angle comes out at 270. Today the change is 270 − 200 = 70, and channel 1 is pushed by 70 from its base of 100, which points at 170. The sparks themselves sit at 270. With the change measured against channel 1's own base it becomes 270 − 100 = 170, and 100 + 170 is 270, the spark's hue. When both channels happen to share a base hue the two formulas agree, which probably explains why this went unnoticed.

The second bug is the starfield burst. Each block calls burst with a fresh random hue from the same 180-to-360 range, independent of spark.angle. The comment in the first block even says so. As a result the two sparks, the two backdrop shifts and the two starfield bursts can all land on five different hues for one ground hit. The backdrop shift is already tied to spark.angle, so passing that same angle to burst makes the whole burst one color. The range stays 180 up to 360, so the starfield receives values it already receives today.

Both bugs sit in duplicated code. The channel mismatch is exactly the drift that copy-paste invites: the target index differs between the copies and the measuring index does not. Fixing each copy in place would work for now, but the two blocks would still be free to drift apart again. I want a single private routine that builds one burst and takes the three values that really differ, saturation, channel and velocity drop. Inside it the same channel index is used both to read the base hue and to queue the shift, so the mismatch cannot come back. triggerBurst then calls it twice, first with 0.7, channel 1 and 20, then with 0, channel 0 and 120.

I consider one other way to fix the first block: keep shifting channel 1 but keep measuring against channel 0 on the theory that this is deliberate. Nothing supports that. The comment that frames the blocks lists only saturation, the channel shifted and the velocity drop as differences. It presents the channel choice as the point of the block, not the measuring base. A relative offset taken from one channel and applied to another has no sensible meaning for where the color ends up.

Another thing I look at is the order of resetSparks before the angle assignment, which the existing comment calls out. The emitter probably lays out its sparks in resetSparks, but whether that reads angle I cannot tell from here, and moving the call could change behavior in ways that have nothing to do with color agreement. I keep the order exactly as it is and carry the comment over to the shared routine unchanged.

I also think about wrapping the change into −180 to 180 so the shift takes the short way around the hue wheel. I decide against it. If ColorShift simply adds the offset, a wrapped value can push the hue below 0. For example, base 10 and angle 350 would give −20 and a hue of −10. The unwrapped difference always lands exactly on the spark angle, which is already inside 0 to 360. The existing comment says the change can be negative, and that stays true; I keep its two examples, 70 and −110.

Everything else in the emitter setup is copied unchanged into the routine. That covers the emitter size and count, the angle limits, x and the y offset of 0.05 times the height below the tail point, the radius of 1.4 times the width, the timeline, the radial and angular speeds, arcMode, alphaScale of 0.50, and the clip to the top 58% of the height. The shift keeps a 500 ms duration with 1.0 and 0.50 as its other two values; 0.50f * 1.0f and 1.0f * 0.50f both equal 0.50f, so writing 0.50f changes nothing. The velocity is still read and written back, with 20 and 120 now passed in, so each triggerBurst still lowers it by 140 in total. The order of side effects also stays the same: first emitter added, channel 1 shifted, starfield burst, velocity lowered, then the same for the second emitter on channel 0.

The mover setup at the top of triggerBurst and the StarfieldFadeTask thread at the end are untouched. The public signature is unchanged, and PlanetLevel's call lever.triggerBurst(this) works as before. The other places that only construct NoraEnemy are unaffected. The routine is private, so no caller can come to depend on it.

Some comments become wrong and need mending. The file header says triggerBurst sends out spark emitters, backdrop shifts and starfield bursts; it should now also say that each burst shifts a channel towards its spark hue measured from that channel's own base, and bursts the starfield in the same hue. The comment above triggerBurst gets the same point in short form. The block comment that explained the two copies moves to the two calls and lists the values each one passes. The comment that said the starfield hue is drawn independently is replaced, since that is no longer true. The comment about the change being measured against channel 0 is rewritten to say it is measured against the channel being shifted.

For the second burst nothing about the color changes except the starfield hue. It was already measured against channel 0 and applied to channel 0, so its backdrop shift is the same as before for the same random draw. Only its starfield burst now uses its own spark.angle instead of a separate random value.

A test should stub the random source or capture what reaches the backdrop and the starfield. For channel bases 200 and 100 and spark angles 270 and 190, it should check that channel 1 receives a change of 170 and channel 0 a change of −10. It should check that the two starfield bursts receive exactly 270 and 190, that the velocity falls by 20 and then 120, and that two emitters are added with saturations 0.7 and 0 in that order.

@@ -3,8 +3,10 @@
  * head and sets scale, name and color. isGameOverShown arms the right hand with a spear, and
  * beginSpecialAttack locks the enemy and plays spearguard with a NoraSpearTask start callback.
  * triggerBurst plays a ground-hit animation, sends out two spark emitters, backdrop color shifts
- * and starfield bursts, then starts a StarfieldFadeTask thread. Both animation methods reset the
- * shared inherited mover before configuring it.
+ * and starfield bursts, then starts a StarfieldFadeTask thread. Each burst shifts a backdrop
+ * channel towards its spark hue, measured from that channel's own base hue, and bursts the
+ * starfield in the same hue. Both animation methods reset the shared inherited mover before
+ * configuring it.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -120,6 +122,7 @@
     }
 
     // Plays the burst animation, emits two spark bursts and shifts the backdrop and starfield colors
+    // to each burst's spark hue
     public void triggerBurst(final PlanetLevel planet) {
         // The mover setup matches beginSpecialAttack, except that duration is 150 instead of 200
         // and there is no start callback or lock.
@@ -130,76 +133,52 @@
         mover.progressMode = 1;
         mover.duration = 150;
         mover.start(SpiderAnimation.spearHitGround2.buildKeyframes(body.getChain()));
-        {
-            // The two blocks build near-identical emitters. They differ only in saturation (0.7
-            // here, 0 in the second), in which backdrop channel is shifted, and in how far the
-            // starfield velocity drops.
-            SparkEmitter spark = new SparkEmitter(3, 800);
-            spark.minAngle = 2.5132742f;
-            spark.maxAngle = 3.5499997f;
-            spark.x = x;
-            spark.y = body.getChain().tailPoint.y + 0.05f * game.height;
-            spark.followCenter = true;
-            spark.radius = 1.4f * game.width;
-            spark.setTimeline(16, 0, 4, 8, 12);
-            spark.baseRadialSpeed = spark.radius * 0.3f;
-            spark.radialSpeedJitter = 1.0f;
-            spark.baseAngularSpeed = 0.01f;
-            spark.angularSpeedJitter = 0.5f;
-            // resetSparks runs before the angle is assigned, and the angle is drawn from 180 up to
-            // but not including 360.
-            spark.resetSparks();
-            spark.angle = (float) (Math.random() * 180.0 + 180.0);
-            spark.saturation = 0.7f;
-            spark.arcMode = true;
-            spark.alphaScale = 0.50f;
-            // Sparks are clipped to the full width and the top 58% of the height, so with a height
-            // of 800 the clip ends at y 464.
-            spark.clipBounds = new RectF(0, 0, game.width, 0.58f * game.height);
-            SpriteManager.instance.add(spark);
-            // The change is the spark angle minus channel 0's base hue. For example, angle 270
-            // against hue 200 gives 70, while angle 190 against hue 300 gives -110, so the change
-            // can be negative.
-            final float change = (spark.angle - planet.backdrop.channels[0].base.hsv[0]) * 1.0f;
-            planet.backdrop.channels[1].shifts.add(new ColorShift(new float[] {change, 1.0f, 0.50f * 1.0f}, 500L));
-            // The burst uses its own random value from 180 to 360, drawn independently of
-            // spark.angle.
-            GameActivity.instance.getGame().getStarfield().burst(1.0f, new float[] { (float) (Math.random() * 180.0 + 180.0) });
-            // The velocity is read and written back 20 lower. Together with the second block's
-            // 120, each call lowers it by 140 in total.
-            GameActivity.instance.getGame().getStarfield().setVelocityX(GameActivity.instance.getGame().getStarfield().getVelocityX() - 20.0f);
-        }
-        {
-            SparkEmitter spark = new SparkEmitter(3, 800);
-            spark.minAngle = 2.5132742f;
-            spark.maxAngle = 3.5499997f;
-            spark.x = x;
-            spark.y = body.getChain().tailPoint.y + 0.05f * game.height;
-            spark.followCenter = true;
-            spark.radius = 1.4f * game.width;
-            spark.setTimeline(16, 0, 4, 8, 12);
-            spark.baseRadialSpeed = spark.radius * 0.3f;
-            spark.radialSpeedJitter = 1.0f;
-            spark.baseAngularSpeed = 0.01f;
-            spark.angularSpeedJitter = 0.5f;
-            spark.resetSparks();
-            spark.angle = (float) (Math.random() * 180.0 + 180.0);
-            spark.saturation = 0.0f;
-            spark.arcMode = true;
-            spark.alphaScale = 0.50f;
-            spark.clipBounds = new RectF(0, 0, game.width, 0.58f * game.height);
-            SpriteManager.instance.add(spark);
-            final float change = (spark.angle - planet.backdrop.channels[0].base.hsv[0]) * 1.0f;
-            // Unlike the first block, this shift targets channel 0, the same channel whose base
-            // hue the change was measured against.
-            planet.backdrop.channels[0].shifts.add(new ColorShift(new float[] {change, 1.0f, 1.0f * 0.50f}, 500L));
-            GameActivity.instance.getGame().getStarfield().burst(1.0f, new float[] { (float) (Math.random() * 180.0 + 180.0) });
-            GameActivity.instance.getGame().getStarfield().setVelocityX(GameActivity.instance.getGame().getStarfield().getVelocityX() - 120.0f);
-        }
+        // Both bursts share one setup. They differ only in saturation (0.7 in the first, 0 in the
+        // second), in which backdrop channel is shifted (1, then 0), and in how far the starfield
+        // velocity drops (20, then 120, so each call lowers it by 140 in total).
+        emitBurst(planet, 0.7f, 1, 20.0f);
+        emitBurst(planet, 0.0f, 0, 120.0f);
 
         // StarfieldFadeTask runs on a separate new thread, so triggerBurst returns without waiting
         // for it.
         new Thread(new StarfieldFadeTask(this)).start();
+    }
+
+    // Emits one spark burst under the enemy, shifts the given backdrop channel towards the spark
+    // hue, bursts the starfield in that same hue and lowers the starfield velocity
+    private void emitBurst(final PlanetLevel planet, float saturation, int channel, float velocityDrop) {
+        SparkEmitter spark = new SparkEmitter(3, 800);
+        spark.minAngle = 2.5132742f;
+        spark.maxAngle = 3.5499997f;
+        spark.x = x;
+        spark.y = body.getChain().tailPoint.y + 0.05f * game.height;
+        spark.followCenter = true;
+        spark.radius = 1.4f * game.width;
+        spark.setTimeline(16, 0, 4, 8, 12);
+        spark.baseRadialSpeed = spark.radius * 0.3f;
+        spark.radialSpeedJitter = 1.0f;
+        spark.baseAngularSpeed = 0.01f;
+        spark.angularSpeedJitter = 0.5f;
+        // resetSparks runs before the angle is assigned, and the angle is drawn from 180 up to
+        // but not including 360.
+        spark.resetSparks();
+        spark.angle = (float) (Math.random() * 180.0 + 180.0);
+        spark.saturation = saturation;
+        spark.arcMode = true;
+        spark.alphaScale = 0.50f;
+        // Sparks are clipped to the full width and the top 58% of the height, so with a height
+        // of 800 the clip ends at y 464.
+        spark.clipBounds = new RectF(0, 0, game.width, 0.58f * game.height);
+        SpriteManager.instance.add(spark);
+        // The change is the spark angle minus the base hue of the channel being shifted, so that
+        // base plus change is the spark hue. For example, angle 270 against hue 200 gives 70,
+        // while angle 190 against hue 300 gives -110, so the change can be negative.
+        final float change = spark.angle - planet.backdrop.channels[channel].base.hsv[0];
+        planet.backdrop.channels[channel].shifts.add(new ColorShift(new float[] {change, 1.0f, 0.50f}, 500L));
+        // The starfield bursts in the spark hue, so the flash matches the sparks and the backdrop.
+        GameActivity.instance.getGame().getStarfield().burst(1.0f, new float[] { spark.angle });
+        // The velocity is read and written back lower by velocityDrop.
+        GameActivity.instance.getGame().getStarfield().setVelocityX(GameActivity.instance.getGame().getStarfield().getVelocityX() - velocityDrop);
     }
 
     @Override
